Setting up the file downloader takes a single timeout that is used for both connecting and reading. An app that wants to tolerate slow, stalling downloads therefore also has to wait just as long for an unreachable server. Subclasses should be able to choose the two limits independently, and to keep the standard 15 seconds for either one. Existing calls must behave exactly as they do now.

`fileDownLoaderInit` has one parameter, `timeOut`, and passes it to both `connectTimeout` and `readTimeout` on the `UrlConnectionProvider.Configuration`. Those two limits answer different questions: how long to wait for a server to accept a connection, and how long to wait for data once it has. For large files on a weak mobile network, a long read limit is reasonable while a long connect limit only delays the failure. With a single value, a subclass cannot express that without overriding the method and repeating the whole builder setup.

The shape of the API is constrained by the method being `open` and having a default argument. `AppApplication` calls `fileDownLoaderInit()` with no arguments from its `onCreate`, and other subclasses may override the one-argument form. Adding a second parameter to the existing method would break such overrides, so I prefer an overload that takes `connectTimeOut` and `readTimeOut`. The one-argument method then delegates to it with the same value twice, which leaves the builder setup in one place. Neither parameter of the overload gets a default, because a second method callable with no arguments would make `fileDownLoaderInit()` ambiguous.

Without defaults, a subclass that only wants to raise the read limit needs some way to say "the usual connect limit". Today 15_000 is a literal in the signature, so it would have to be copied. I give it a name in the companion object, `DEFAULT_DOWNLOAD_TIMEOUT`, and use it for the existing default as well. The class header says that the companion fields are `lateinit` and throw when read before `onCreate`. That is not true of a constant, so the sentence has to name `appContext` and `app` instead.

Some values show the effect. `fileDownLoaderInit()` sets 15000 ms for connect and 15000 ms for read, both today and afterwards. `fileDownLoaderInit(60_000)` also keeps its result, 60000 ms for each. What is impossible today is 5000 ms for connect with 60000 ms for read; `fileDownLoaderInit(5_000, 60_000)` gives exactly that, and `fileDownLoaderInit(DEFAULT_DOWNLOAD_TIMEOUT, 60_000)` changes only the read limit. Both parameters are `Int`, so swapping them compiles silently. The parameter names and the KDoc have to make the order clear, and callers can use named arguments.

I add no range check, since the present method passes any `Int` through and rejecting some values would be a separate decision. One consequence of delegating is that a subclass overriding the two-argument form also affects calls to the one-argument form, which is what I would want, but such an override must not call the one-argument form or it recurses. A test should pin down that the no-argument and one-argument calls reach the two-argument method with equal values, and that two different values arrive at connect and read in the right order.

@@ -2,7 +2,8 @@
  * Application base class that, in onCreate, publishes itself and its application context through
  * companion fields, creates an app-wide ViewModelStore and initializes toast, component and
  * service helpers. MultiDex is installed in attachBaseContext, which runs before onCreate. The
- * companion fields and mAppViewModelStore are lateinit, so reading them before onCreate throws.
+ * companion fields appContext and app, and mAppViewModelStore, are lateinit, so reading them before
+ * onCreate throws.
  * fileDownLoaderInit and liveEventBusRegister are not called here; subclasses invoke them after
  * onCreate, since liveEventBusRegister reads appContext.
  */
@@ -30,6 +31,12 @@
     lateinit var mAppViewModelStore: ViewModelStore
 
     companion object {
+        /**
+         * Connect and read timeout of the file downloader, in milliseconds, unless a subclass
+         * chooses another one.
+         */
+        const val DEFAULT_DOWNLOAD_TIMEOUT = 15_000
+
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
         @SuppressLint("StaticFieldLeak")
@@ -60,11 +67,22 @@
      * The timeout is in milliseconds and is used for both connect and read, so the default waits
      * 15 s for each.
      */
-    open fun fileDownLoaderInit(timeOut: Int = 15_000) {
+    open fun fileDownLoaderInit(timeOut: Int = DEFAULT_DOWNLOAD_TIMEOUT) {
+        fileDownLoaderInit(timeOut, timeOut)
+    }
+
+    /**
+     * Sets the two timeouts separately, both in milliseconds: connectTimeOut limits the wait for a
+     * connection, readTimeOut the wait for data on an open one. Pass DEFAULT_DOWNLOAD_TIMEOUT to
+     * keep the usual value for one of them.
+     *
+     * The single-timeout overload ends up here too, so an override must not call that one.
+     */
+    open fun fileDownLoaderInit(connectTimeOut: Int, readTimeOut: Int) {
         val builder = FileDownloaderManager.setupOnApplicationCreate(this)
         val downloadBuilder = UrlConnectionProvider.Configuration()
-        downloadBuilder.connectTimeout(timeOut)
-        downloadBuilder.readTimeout(timeOut)
+        downloadBuilder.connectTimeout(connectTimeOut)
+        downloadBuilder.readTimeout(readTimeOut)
         builder.connectionCreator(UrlConnectionProvider.Creator(downloadBuilder))
         builder.commit()
     }
